When the request for the user's signed-up activities fails, or the device has no connection, the free public course screen says nothing and never asks again. The application then keeps whatever list it had, and the user can only close the screen and reopen it. Please show a short-lived message in both cases, with a way to request the list again from the same screen. Returning to the screen after leaving it should also repeat a request that failed. Replies the server does send, whatever their status, should be treated as they are now.

The screen requests the signed-up activities once, through getActivityList() at the start of initView. The callback's onRequestFailed has an empty body, and networkConnectedStatus ignores its isConnect argument. A request that goes wrong therefore leaves no trace: the user sees a normal screen, and the application keeps whatever activity list it had. Nothing on the screen says that sign-up information may be missing or stale.

The cause is simply that these two callbacks do nothing, so the need is a message and a second attempt. I want three parts: a bar with a retry button, a flag that remembers that the last request failed, and a repeat of the request when the user comes back to the screen. All three belong in this activity, because it owns the request and already has getActivityList() to start it again. That method keeps its name and its signature.

For the message I choose a Snackbar over a Toast, because a Toast cannot carry an action and the retry is the useful half of the feature. The Snackbar comes from the same Material library that already provides TabLayout, so it needs no new dependency. I give it ten seconds. The indefinite duration would keep the bar over the bottom of the course list while the server is down, and the standard long duration leaves little time to read the text and tap.

Once the bar has gone, the activityListFailed flag still holds true. A user without a connection is likely to open the system settings, switch the network on and return. I handle that in onRestart rather than in the existing onResume, which only calls super. onResume also runs directly after onCreate, so an immediate failure during onCreate would trigger a second request before the user had done anything. onRestart runs only when a stopped activity comes back.

I have to decide what counts as a failure. I limit it to onRequestFailed and to networkConnectedStatus(false), the cases where the request did not get through. A reply with a status other than "200" is still an answer, and asking again would probably give the same one. It may also be the normal reply for a user who is not signed in, which still has to be checked, and prompting that user on every visit would be a nuisance. So onRequestSuccess keeps its status check and only gains a call that clears a pending prompt.

The two callbacks may both fire for one request. Probably an offline device reports networkConnectedStatus(false) and then possibly onRequestFailed, but the order still has to be checked. I make the prompt tolerate either order: while a bar is shown or queued, a further failure only keeps the flag set and the first text stays. If a reply arrives after a false connection status, hideRetryPrompt dismisses the bar and resets the flag.

Take an offline device where networkConnectedStatus receives false. At present the body is empty, so the screen shows nothing. With the new code the flag becomes true and the bar reads "网络未连接，已报名活动加载失败" with the action "重试". If onRequestFailed("timeout") arrives alone, the present code again does nothing, while the new code shows "已报名活动加载失败". I do not display the string passed to onRequestFailed, since it is probably technical text not meant for users.

The retry itself has one trap. A Snackbar runs its action listener before it dismisses itself, so the old bar still counts as shown while the listener runs. If the new request failed at once, the check for a visible bar would suppress the new prompt, and the old one would then disappear. For this reason retryActivityList first calls hideRetryPrompt, which sets retrySnackbar to null, and only then calls getActivityList(). An immediate second failure then creates a new bar, which follows the old one.

I do not know from this code which thread delivers the callbacks, so both helper functions do their work inside runOnUiThread. It runs the block immediately on the main thread and posts it otherwise, so the flag and the Snackbar reference are only touched on one thread. A failure can also arrive after the user has closed the screen. showRetryPrompt checks isFinishing and isDestroyed first and returns without creating a bar.

The comment above getActivityList() in initView says that the callback never touches the views, and that stops being true. The order is still safe, because the bar only needs vpContent to exist, and it does not depend on the tabs or the adapter. I rewrite that comment to say so, and replace the one that describes the empty failure callback. The summary at the top of the file should mention the prompt too.

Callers need no change. The abroad course list and the course fragment open this activity with a plain Intent, and the feature needs no extra. What changes for their users is the bar after a failed request and the repeated request when they return. When the first request is answered, hideRetryPrompt finds no bar and sets a flag that is already false, so the screen looks the same as today.

A test with a fake callback source should pin down these cases. onRequestFailed shows one bar with the retry action, and networkConnectedStatus(false) followed by onRequestFailed still shows one bar with the connection text. Tapping "重试" issues exactly one new request, and an immediate second failure brings a bar back. Stopping and restarting the activity after a failure issues one request, while doing so after a reply issues none. networkConnectedStatus(true) and a reply with status "500" show no bar, and a failure after finish() shows none either.

@@ -5,7 +5,8 @@
  * and a fragment. It hands the fragments to the pager adapter, links the tab layout to the pager
  * and titles each tab from typeList. Selecting a page stores currentPosition and reports the
  * chosen label with pageCategory for tracking. The request result is kept only when the status is
- * "200" and the list is non-null.
+ * "200" and the list is non-null. When the request fails or there is no connection, a Snackbar
+ * offers to send it again, and returning to the screen repeats a request that failed.
  */
 package com.garrora.qz.courselistlibrary
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.dorlerio.kmf.servicegrouplibrary.Configs.ADConfigs
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.daldaza.BaseApplication
 import com.garrora.qz.courselistlibrary.adapter.PagerFragmentAdapter
@@ -52,6 +54,16 @@
     /** 记录神策使用的 */
     private val pageCategory = "14"
 
+    /** 重试提示的显示时长（毫秒） */
+    private val retryPromptMillis = 10000
+
+    /** 最近一次已报名活动列表请求是否失败 */
+    private var activityListFailed = false
+
+    // The prompt shown last, or null when it was dismissed by hideRetryPrompt. It may have timed
+    // out in the meantime, so check isShownOrQueued before relying on it.
+    private var retrySnackbar: Snackbar? = null
+
 
     // The layout must be set before initView, which reads the synthetic views vpContent, tabLayout
     // and ivBack.
@@ -66,8 +78,8 @@
      */
     fun initView(){
 
-        // Starts the request before the tabs are built; its callback never touches the views, so
-        // this order does not matter to the UI.
+        // Starts the request before the tabs are built. A failure only needs vpContent to exist,
+        // as the anchor of the retry prompt, so this order does not matter to the UI.
         getActivityList()
 
         //训练营的分类的字段
@@ -124,6 +136,54 @@
         super.onResume()
     }
 
+    // Coming back to the screen, for example from the network settings, repeats a request that
+    // failed. Unlike onResume, this is not called right after onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (activityListFailed) {
+            retryActivityList()
+        }
+    }
+
+    /**
+     * 重新请求已报名活动列表
+     */
+    private fun retryActivityList() {
+        // Forget the old prompt first, so that an immediate new failure can show its own.
+        hideRetryPrompt()
+        getActivityList()
+    }
+
+    /**
+     * 提示已报名活动列表请求失败，并提供重试入口
+     */
+    private fun showRetryPrompt(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            activityListFailed = true
+            // One request can report both a missing connection and a failure; the first text stays.
+            if (retrySnackbar?.isShownOrQueued == true) {
+                return@runOnUiThread
+            }
+            retrySnackbar = Snackbar.make(vpContent, message, retryPromptMillis)
+                    .setAction("重试") { retryActivityList() }
+            retrySnackbar?.show()
+        }
+    }
+
+    /**
+     * 隐藏重试提示，并清除失败标记
+     */
+    private fun hideRetryPrompt() {
+        runOnUiThread {
+            activityListFailed = false
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
+    }
+
     // Built once, when the activity object is created, by appending the path to the
     // ADConfigs.Group_ONLINE base.
     var activityListUrl = ADConfigs.Group_ONLINE + "hd/api/qingzhou/activity/user-activity-ids"
@@ -136,6 +196,8 @@
                         activityListUrl, BaseApplication.getContext(),
                         object: HttpResponseCallbackQz<BaseResponseResult<ArrayList<String?>?>?>{
                             override fun onRequestSuccess(httpResponse: BaseResponseResult<ArrayList<String?>?>?) {
+                                // The server answered, so there is nothing left to retry.
+                                hideRetryPrompt()
                                 // Any other status or a null response leaves the application's
                                 // activity list untouched, and nothing is logged.
                                 if (httpResponse?.status == "200") {
@@ -150,12 +212,15 @@
                                 }
                             }
 
-                            // This is left empty, so a failed request gives no feedback on this
-                            // screen, and the connection status below is ignored as well.
+                            // The text passed in is not meant for users, so it is not displayed.
                             override fun onRequestFailed(string: String) {
+                                showRetryPrompt("已报名活动加载失败")
                             }
 
                             override fun networkConnectedStatus(isConnect: Boolean) {
+                                if (!isConnect) {
+                                    showRetryPrompt("网络未连接，已报名活动加载失败")
+                                }
                             }
                         }, true, requestParams = params
                 )
